Callers that want to show how long is left before an appointed broadcast have to work it out themselves from the cached appointment. Today that means mixing the device clock with server times, so a phone whose clock is off shows the wrong countdown. The preview manager should answer "how long until the appointment starts" from a server-corrected clock, using the server time sent with each response, without starting a fetch. It should also offer a standard way to put that countdown into a TextView, so every screen formats it the same way.

The manager already holds everything needed to know "now" as the server sees it. Each successful fetch stores an AppointmentData whose currTime is the server's time at the moment of the response, scaled from seconds to milliseconds in onNext. The same onNext stamps createTime with System.currentTimeMillis(), and the comment there notes that this is a device value, not a server one. liveAppointment.appointmentTime is also scaled to milliseconds. So the data for a clock-corrected countdown arrives with every response. What the manager lacks is any way of using it: its public surface is fetch, create, cancel, clear and three static date printers.

Callers therefore do the arithmetic by hand. One of them logs a "delta" next to currTime and appointmentTime, and it multiplies both by 1000L again even though onNext has already scaled them. That is the sort of mistake that happens when every screen works out the timing on its own. A countdown worked out by comparing appointmentTime with System.currentTimeMillis() is only as right as the phone's clock. A device set ten minutes fast shows ten minutes less than the real wait. The manager owns the cached data and the moment it arrived, so this is the natural place to answer the question once.

I estimate the server clock as the currTime of the last response plus the time that has passed on this device since the response was stored. The obvious reference for "when it was stored" is createTime, since it is already there. But createTime comes from the wall clock, and the aim is to stop trusting the wall clock. If the user changes the system time between the fetch and the countdown, a createTime-based difference jumps by the same amount. So next to preview I keep a private previewReceivedElapsed field taken from SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the wall clock. createTime stays exactly as it is, since code elsewhere may read it. I only extend the comment so the difference between the two stamps is clear.

The new field is set right after the assignment preview = response.appointmentData in onNext, so it always goes with the object it describes. clear() resets it to 0L next to preview = null, so a cleared manager holds no leftover stamp. cancelPreview changes preview.liveAppointment.enable in place but does not replace preview, so the stamp stays valid there and needs no change.

The estimate goes into a public getServerTimeMillis(). With no cached data it falls back to System.currentTimeMillis(), which is the best available guess and keeps callers from special-casing null. The same fallback applies when currTime is not positive. A response without a server time would otherwise give "server now" as a few seconds after the epoch, and every appointment would seem decades away. The elapsed term is clamped at zero as a precaution. It cannot go negative within one process, but the clamp keeps the result no earlier than the time the server reported.

On top of that, getMillisUntilAppointment() returns appointmentTime minus the estimated server time, clamped at 0 once the start has passed. It returns -1 when nothing is cached or when liveAppointment.enable is 0. Zero is the value onNext puts into a substitute appointment when the server sends none, and the value cancelPreview sets. So -1 cleanly means "no appointment to count down to", and 0 means "it should have started". I check liveAppointment for null even though onNext never leaves it null, because the method reads the field directly and costs nothing to keep safe.

On purpose, neither method calls fetchPreview. hasPreview starts a fetch as a side effect when the cache is empty. A countdown is normally redrawn every second, and a redraw that might start network requests would be a poor fit, even with the fetching flag limiting it to one at a time. Callers that want fresh data can still call fetchPreview or hasPreview first, as they do today. I also do not use AppointmentData.isExpired here. Its rule is defined elsewhere and I would be guessing at its semantics, so "passed" is decided only by the clamp.

For display I add a static formatCountdown(long) and a static showCountdown(TextView, long), following the pattern of showDate and showDateFromMillis. The format is zero-padded hours, minutes and seconds joined by colons. Hours are not wrapped into days, so an appointment two days away reads 48:00:00 rather than losing the day part. I avoid new string resources. The Chinese branches of the existing helpers need R.string.forecast_* units, but a colon-separated duration reads the same in both locales, so no locale branch is needed. Negative input shows as 00:00:00, which also covers -1, so a caller that passes the raw result of getMillisUntilAppointment never sees a minus sign.

For convenience, showAppointmentCountdown(TextView) writes the countdown for the cached appointment and returns whether there was one. On false it leaves the view as it was, so the caller decides whether to hide it or show something else. Like the other new methods, it starts no fetch.

Two worked examples. Suppose a response carries currTime 1,700,000,000 and appointmentTime 1,700,003,725. After onNext these are 1,700,000,000,000 and 1,700,003,725,000 ms. Say the device wall clock runs five minutes fast. If the countdown is read 25 seconds after receipt, getServerTimeMillis() gives 1,700,000,025,000 and getMillisUntilAppointment() gives 3,700,000, shown as 01:01:40. Comparing against the device clock would give 3,400,000, or 00:56:40, which is wrong by the whole clock error. As a second case, formatCountdown(90,500) truncates to 90 seconds and yields 00:01:30. formatCountdown(-1) yields 00:00:00.

Behaviour that callers see today stays the same. fetchPreview, hasPreview, createPreview, cancelPreview and clear return the same values and post the same type-1 events, and the three date helpers are untouched. The only added state is the private stamp, and it is written only where preview is assigned or cleared. The file header gains a sentence describing the new server-clock and countdown helpers so the class summary stays accurate.

One limit is worth stating. The estimate ignores network latency, so it may lag the real server clock by roughly the time the response took to arrive. For a countdown shown at one-second resolution that is acceptable, and it is far better than trusting an arbitrary device clock. A more exact method would need a request timestamp and round-trip halving, which means changing the request. That belongs to ConfigClient, not here.

Tests should pin several things down. formatCountdown should be checked at 0, 999, 1,000, 59,999, 3,600,000 and a multi-day value such as 172,800,000, which should give 48:00:00, plus negative input. getMillisUntilAppointment should return -1 with no cache and after cancelPreview succeeds. It should return 0 when appointmentTime is earlier than currTime. With a stored response, the estimated server time should rise with elapsed real time and should not follow changes to System.currentTimeMillis(). A response with currTime 0 should fall back to the device clock. After clear(), getServerTimeMillis() should again follow the device clock.

Finally, because the stamp is set on the main thread in onNext and read by UI code, it shares the threading assumptions of preview and fetching, which are plain fields used on the main thread. No extra synchronisation is called for beyond what the class already relies on.

@@ -5,11 +5,14 @@
  * A response is converted from seconds to milliseconds, given a disabled appointment if the server
  * sent none, stored, and announced as an EventBus TypeEvent of type 1. createPreview and
  * cancelPreview do their own updates before forwarding to the caller's subscriber, and static
- * helpers write locale-dependent dates into TextViews.
+ * helpers write locale-dependent dates into TextViews. The cached server time also gives a
+ * server-corrected clock and a countdown to the appointment, which never start a fetch, and static
+ * helpers format such a countdown for a TextView.
  */
 package chat.meme.inke.operate_activity.cast_preview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import chat.meme.china.R;
@@ -39,6 +42,11 @@
     private boolean fetching = false;
     private AppointmentData preview;
     private Subscription fetchSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at the moment preview was stored. Used with preview.currTime to
+     * estimate the server clock without trusting the device wall clock, which the user may change.
+     */
+    private long previewReceivedElapsed;
 
     private LivePreviewManager(){
 
@@ -50,6 +58,7 @@
     public void clear() {
         if (fetchSubscription != null) fetchSubscription.unsubscribe();
         preview = null;
+        previewReceivedElapsed = 0L;
         // Resetting the flag lets the next fetchPreview start a new request immediately.
         fetching = false;
     }
@@ -105,6 +114,23 @@
         showDate(tv, calendar);
     }
 
+    /**
+     * Formats a remaining duration as zero-padded hours, minutes and seconds separated by colons.
+     * Hours are not wrapped into days, so two days read 48:00:00. Negative values, including the -1
+     * returned by getMillisUntilAppointment when there is no appointment, read 00:00:00.
+     */
+    public static String formatCountdown(long remainingMillis) {
+        final long totalSeconds = Math.max(0L, remainingMillis) / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long min = (totalSeconds / 60L) % 60L;
+        final long sec = totalSeconds % 60L;
+        return String.format("%02d:%02d:%02d", hours, min, sec);
+    }
+
+    public static void showCountdown(TextView tv, long remainingMillis) {
+        tv.setText(formatCountdown(remainingMillis));
+    }
+
     public static LivePreviewManager getInstance() {
         if (instance == null) {
             instance = new LivePreviewManager();
@@ -120,6 +146,43 @@
         final AppointmentData preview = fetchPreview(false);
         if (preview == null) return false;
         return  !preview.isExpired();
+    }
+
+    /**
+     * Estimates the server's current time in milliseconds: the server time sent with the last
+     * response plus the time elapsed on this device since it was stored, measured on a monotonic
+     * clock. Without cached data, or when the response carried no server time, this falls back to
+     * the device clock. Never starts a fetch.
+     */
+    public long getServerTimeMillis() {
+        final AppointmentData data = preview;
+        if (data == null || data.currTime <= 0L) return System.currentTimeMillis();
+        final long elapsed = SystemClock.elapsedRealtime() - previewReceivedElapsed;
+        return data.currTime + Math.max(0L, elapsed);
+    }
+
+    /**
+     * Milliseconds left until the cached appointment starts, measured against getServerTimeMillis.
+     * Returns 0 once the start has passed, and -1 when nothing is cached or the appointment is
+     * disabled (enable is 0). Never starts a fetch.
+     */
+    public long getMillisUntilAppointment() {
+        final AppointmentData data = preview;
+        if (data == null || data.liveAppointment == null || data.liveAppointment.enable == 0) {
+            return -1L;
+        }
+        return Math.max(0L, data.liveAppointment.appointmentTime - getServerTimeMillis());
+    }
+
+    /**
+     * Writes the countdown to the cached appointment into tv and returns true, or leaves tv
+     * untouched and returns false when there is no enabled appointment. Never starts a fetch.
+     */
+    public boolean showAppointmentCountdown(TextView tv) {
+        final long remaining = getMillisUntilAppointment();
+        if (remaining < 0L) return false;
+        showCountdown(tv, remaining);
+        return true;
     }
 
     public AppointmentData fetchPreview(final boolean force) {
@@ -155,6 +218,9 @@
                             // value.
                             response.appointmentData.createTime = System.currentTimeMillis();
                             preview = response.appointmentData;
+                            // Unlike createTime, this stamp is monotonic; getServerTimeMillis adds
+                            // the real time elapsed since it to the server's currTime.
+                            previewReceivedElapsed = SystemClock.elapsedRealtime();
                             // Server seconds become milliseconds, so n seconds becomes n×1000 ms.
                             // Each response object is scaled once, here, before it is shared.
                             preview.currTime *= 1000L;
